When a pass state drops or ignores an SDK answer, the log says too little to tell why. Unexpected token failures lose the resource and the error description. Provider lists give no count. A null provider or an empty user-metadata answer disappears without a trace. A failed user id read does not name the metadata key. Support needs these to trace sign-in problems, without user ids being written to the log.

Every state is the AccessEnabler delegate while it is current, so the base class decides what happens to answers a subclass does not override. `tokenRequestFailed` passes only `errorCode` to `unexpected`, which drops the resource id and the SDK's own error description. `displayProviderDialog` logs only its name, so a log cannot show whether an empty or a full provider list arrived in the wrong state. Take `NotReadyState`, which overrides only `setRequestorComplete`: a token failure for resource "res" with code "E" and description "D" logs "NotReadyState does not expect tokenRequestFailed E" today. With the wider message it logs "NotReadyState does not expect tokenRequestFailed res E D".

The two callbacks that every state handles drop data silently. In `selectedProvider`, a null `Mvpd` skips the environment update and writes nothing. In `setMetadataStatus`, a null status or a null metadata result returns early, and the log never shows which key was asked about. An id that comes back equal to the stored one, or comes back null from `encryptUserId`, also leaves no trace. The catch warning says "Cannot read the user id." but never names the key. Take key K with a null `result`: today nothing is logged. Afterwards a debug line reads "<State> got no metadata for K (null status)", and a non-null status with a null result reads "(null result)" instead.

I keep the existing `unexpected` helper and only give it richer text. It already prefixes the concrete state class, and the subclasses that override these callbacks are unaffected. For the ignored-but-expected cases I use `Log.d` rather than `Log.w`. A null provider or an unchanged id is normal behaviour, not a fault, and the existing warnings remain for real surprises. I deliberately never log the user id, encrypted or not, and never the token. The unchanged-id line says only whether the encrypted id was missing or was the same as the stored one. The key is concatenated as-is, so it relies on the `MetadataKey` string form. Passing a null key still yields "null" and cannot throw.

Behaviour must stay exactly the same. The environment writes and the single `sndUserIdChanged` call per changed id keep the same conditions. The early return stays, and the catch still swallows the exception after logging, so the comment claiming the stored id is kept stays true. The `null` check on `mvpds` is needed because the count is read only for the message, and a null list must not throw where it never did before. The warning message in the catch changes wording, but no caller reads log text.

A test with a mocked log facility could pin down a few things. A null status produces one debug line naming the key and no callback. The same id twice sends one `sndUserIdChanged` and then one "same id" debug line. A null provider leaves the current provider untouched and logs once. A base-class `tokenRequestFailed` message contains the resource id, the code and the description.

@@ -62,12 +62,13 @@
 
     @Override
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
-        unexpected("tokenRequestFailed " + errorCode);
+        unexpected("tokenRequestFailed " + resourceId + " " + errorCode + " " + errorDescription);
     }
 
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-        unexpected("displayProviderDialog");
+        unexpected("displayProviderDialog with "
+                + (mvpds != null ? mvpds.size() + " providers" : "no provider list"));
     }
 
     @Override
@@ -80,6 +81,8 @@
         // A null provider leaves the environment's current provider unchanged.
         if (mvpd != null) {
             pass.environment.setCurrentMvpdById(mvpd.getId());
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " got a null provider; the current provider is kept.");
         }
     }
 
@@ -92,6 +95,8 @@
         // changed.
         Object value = result != null ? result.getUserMetadataResult() : null;
         if (value == null) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " got no metadata for " + key
+                    + (result == null ? " (null status)" : " (null result)"));
             return;
         }
         try {
@@ -103,9 +108,13 @@
             if (userId != null && !userId.equals(pass.environment.getUserId())) {
                 pass.environment.setUserId(userId);
                 controller.getCallbackHelper().sndUserIdChanged(userId);
+            } else {
+                // The id itself is never logged.
+                Log.d(LOG_TAG, "Metadata " + key + " left the user id unchanged"
+                        + (userId == null ? " (no encrypted id)." : " (same id)."));
             }
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Cannot read the user id.", e);
+            Log.w(LOG_TAG, "Cannot read the user id from metadata " + key + ".", e);
         }
     }
 
